When start and end sit side by side, nothing keeps them apart. They stay in one row as long as their widths, plus the middle child, fit into the bounded width. So two labels can end up touching, or nearly touching, instead of stacking. Callers need a way to reserve a minimum horizontal space between start and end. That space should count toward the row width everywhere the decision is made, so the children stack once it no longer fits. The default must keep today's layouts exactly as they are.

Today the row-or-stack decision rests on one sum: the widths of start, middle and end. In measure that sum is `middleWidth + startWidth + endWidth`, using the measured items. Stacking happens only when the constraints have a bounded width and the sum exceeds `ConstraintsUtil.maxWidth(constraints)`. The intrinsic height methods, minHeight and maxHeight, repeat the same test with `maxWidthFor(Integer.MAX_VALUE)` widths against the given width. maxWidth reports the same sum when both sides exist. No term anywhere stands for room between the two sides, so a row that fills the width down to the last pixel still counts as fitting.

The only existing spacing knob is `gap`, and it is purely vertical. It is added between start and end when they are stacked, and only when both exist. Reusing it for the horizontal case is tempting, but that would change every caller's layout at once. One field cannot serve two axes whose sensible values differ, so I want a separate public int, `rowGap`, defaulting to zero. The known caller sets `hasStart`, `hasEnd` and `gap` on a fresh policy and never touches anything else. With a zero default every sum stays what it is today and that caller sees no difference.

The middle child already reserves space in the row, which is presumably where the class gets its name. I could ask callers to pass a wider middle child instead of adding a field. That does not work in general, because the middle entry exists only when both hasStart and hasEnd are set. More importantly, callers would have to build a spacer just to express a number. The new field follows the same rule as the middle slot: it counts only when both start and end exist. With a single side there is nothing to keep apart, so reserving space would only push a lone child into an unnecessary stack. In practice stacking a lone child changes nothing except the sideBySide flag handed to the placement, but the rule should still be consistent.

In measure, the row width becomes the three measured widths plus `rowGap` when both `startItem` and `endItem` are non-null. The bounded-width test that follows stays as written. It compares this larger width against the maximum, so the reserved space now pushes the layout into stacking earlier. The stacked height formula does not change: start height, plus `gap` when both exist, plus end height. The row gap has no meaning once the children are stacked.

The width that measure reports also has to agree. In a row with both sides, `width` is left as the full sum, so it now includes the row gap. That matters in the unbounded branch, where `layoutWidth` becomes that content width raised to the minimum width. Without the gap there, a row laid out in an unbounded parent would be exactly as wide as its children. That would contradict the decision that just reserved the space. In the stacked case and the one-sided case, width is the larger of the two side widths, and the row gap plays no part. The comment about the row sum needs one more clause saying that the gap is included and is absent with a missing side.

A concrete example. Take a bounded maximum width of 100, start 40 wide and 20 tall, middle 10 wide, end 40 wide and 18 tall, `gap` 4, and `rowGap` 16. Today the sum is 90, which is not above 100. The children stay in a row, height is max(20, 18) = 20, and the layout width is 100 because the width is bounded. With the change the sum is 106, which exceeds 100. The children stack with height 20 + 4 + 18 = 42, and the width that measure computes becomes max(40, 40) = 40. The layout width is still 100 because of the bounded branch. With `rowGap` at 0 the same inputs give exactly today's 90, a row, and height 20.

A second example with unbounded width: start 30, middle 0, end 25, `rowGap` 12, minimum width 0. The row can never stack here, so the width becomes 30 + 0 + 25 + 12 = 67 instead of 55, and that is the layout width handed to `host.layout`. If only hasEnd is set, the end child alone is measured. Width is max(0, 25) = 25 whatever `rowGap` holds.

The intrinsic methods must make the same decision, or a parent asking for min or max intrinsic height gets a different answer than measure produces. In minHeight and maxHeight I compute a local `rowGap`. It is `this.rowGap` when both start and end are present and zero otherwise. I add it to the width sum in the stacking test. The `width != Integer.MAX_VALUE` guard stays first, so an unlimited width still always reaches the side-by-side branch, as the existing comment says. The comment above the test gets a small wording change to say the row gap is part of what must fit.

maxWidth, when both sides exist, returns the full row sum, and that sum now includes `this.rowGap`. A parent that sizes itself to the maximum intrinsic width then offers exactly enough room for the row plus the gap. Measuring at that width keeps the children side by side instead of tipping them into a stack by a few pixels. The one-sided return stays `startWidth + endWidth`, which already leaves out the middle, and now leaves out the row gap too.

minWidth needs no change. When both sides exist it returns the larger of the two minimum widths, which is the stacked arrangement, and stacked children have no horizontal gap between them. Adding the row gap there would overstate the smallest width the layout can work in.

The placement object is built from `sideBySide`, the three items, the height and `gap`. I leave it alone. The row gap only influences the arrangement decision and the reported width. It does not dictate where the end child goes. Placement probably aligns end to the far edge of the layout width, so the reserved room shows up as blank space before end. That still has to be checked, but nothing in this class needs to pass the value on for the decision to be right.

Negative values are not clamped, just as `gap` is not. A negative row gap would let children overlap before stacking. That is the caller's choice, and it keeps the two spacing fields behaving alike. Overflow of the width sum is no more likely than today for realistic sizes. The `Integer.MAX_VALUE` width case is already excluded from the sum comparison in the intrinsic methods.

The class comment at the top describes the row-or-stack rule, so it gets one sentence saying a row with both sides reserves the row gap. The field itself gets a doc comment in the style of the one on `gap`, stating the both-sides condition.

A test should pin the boundary. With the bounded width of 100 and the widths 40, 10 and 40 above, a `rowGap` of 10 gives a sum of exactly 100 and must stay side by side, and 11 must stack. minHeight and maxHeight at width 100 must agree with measure for both values. maxWidth must report 90 plus the row gap with both sides, and ignore the row gap with one side. With `rowGap` left at zero, every method must return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three children, start, middle and end. They go side by side in one row, or are
- * stacked when the row is wider than a bounded width; stacking adds the heights plus the gap.
+ * stacked when the row is wider than a bounded width; stacking adds the heights plus the gap. A
+ * row with both start and end also reserves the row gap between them, which counts toward its
+ * width.
  * Every method reads the children from the list in the same order: start first if hasStart, then
  * middle only when both hasStart and hasEnd, then end if hasEnd. The intrinsic methods estimate
  * sizes from the children's intrinsic sizes. measure measures each child once and hands a
@@ -24,6 +26,11 @@
      * Vertical space added between start and end when they are stacked, and only when both exist.
      */
     public int gap;
+    /**
+     * Horizontal space reserved between start and end when they sit side by side, and only when
+     * both exist. It counts toward the row width that decides whether the children are stacked.
+     */
+    public int rowGap;
 
     @Override
     public final int minHeight(final MeasureContext context, final List list, final int width) {
@@ -74,8 +81,11 @@
         else {
             endHeight = 0;
         }
-        // Children that do not fit side by side are stacked with the gap between them
-        if (width != Integer.MAX_VALUE && startWidth + middleWidth + endWidth > width) {
+        // The row gap is reserved only between an existing start and end.
+        final int rowGap = (start != null && end != null) ? this.rowGap : 0;
+        // Children that do not fit side by side, row gap included, are stacked with the gap
+        // between them
+        if (width != Integer.MAX_VALUE && startWidth + middleWidth + endWidth + rowGap > width) {
             // The gap counts only when both start and end exist; the middle child's height never
             // counts.
             return startHeight + ((start != null && end != null) ? this.gap : 0) + endHeight;
@@ -124,7 +134,8 @@
             endWidth = end.maxWidthFor(height);
         }
         if (start != null && end != null) {
-            return startWidth + middleWidth + endWidth;
+            // A full row keeps the row gap between start and end.
+            return startWidth + middleWidth + endWidth + this.rowGap;
         }
         return startWidth + endWidth;
     }
@@ -132,6 +143,7 @@
     @Override
     public final LayoutResult measure(final MeasureHost host, final List list, final long constraints) {
         final int gap = this.gap;
+        final int rowGap = this.rowGap;
         final boolean hasEnd = this.hasEnd;
         host.getClass();
         list.getClass();
@@ -188,7 +200,8 @@
         final int middleWidth = (middleItem != null) ? middleItem.width : 0;
         final int endWidth = (endItem != null) ? endItem.width : 0;
         final int endHeight = (endItem != null) ? endItem.height : 0;
-        int width = middleWidth + startWidth + endWidth;
+        // A row holding both start and end also reserves the row gap between them.
+        int width = middleWidth + startWidth + endWidth + ((startItem != null && endItem != null) ? rowGap : 0);
         // Only a bounded maximum width can force stacking. With unbounded width the children stay
         // in a row however wide it is.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && width > ConstraintsUtil.maxWidth(constraints)) {
@@ -201,8 +214,8 @@
         else {
             height = startHeight + ((startItem != null && endItem != null) ? gap : 0) + endHeight;
         }
-        // In a row with both sides, the width stays the full sum. With one side missing the middle
-        // is absent too, so the max equals that side's width.
+        // In a row with both sides, the width stays the full sum, row gap included. With one side
+        // missing the middle and the row gap are absent too, so the max equals that side's width.
         if (sideBySide) {
             if (startItem == null || endItem == null) {
                 width = Math.max(startWidth, endWidth);
@@ -296,8 +309,11 @@
         else {
             endHeight = 0;
         }
-        // Children that do not fit side by side are stacked with the gap between them
-        if (width != Integer.MAX_VALUE && startWidth + middleWidth + endWidth > width) {
+        // The row gap is reserved only between an existing start and end.
+        final int rowGap = (start != null && end != null) ? this.rowGap : 0;
+        // Children that do not fit side by side, row gap included, are stacked with the gap
+        // between them
+        if (width != Integer.MAX_VALUE && startWidth + middleWidth + endWidth + rowGap > width) {
             return startHeight + ((start != null && end != null) ? this.gap : 0) + endHeight;
         }
         return Math.max(startHeight, endHeight);
